The account binding screen always opens on the register form, so someone who already has an account must press the bottom button every time before they can bind it. A caller that knows the user has an account cannot ask for anything else. Let the launching intent carry an optional boolean extra, "startWithLogin"; when it is true the screen should open on the login form, with the matching bottom button label, and the register form should be one press away. Without the extra, nothing changes. A recreated screen should keep the form that was showing, never stacking a second one.

The screen has two forms and treats them unequally. The register fragment is created at the end of onCreate, whenever none was restored, and is added to contentView there. The login fragment is only created inside the bottom button's listener, on the first press that leads to it. The opening form is therefore fixed by the structure of the code, and no value in the intent can influence it.

That asymmetry runs through the listener as well. The branch for currentIndex 0 creates fgLogin when it is null and adds it if it is not yet added. The else branch creates nothing: it hides fgLogin and shows fgRegister, assuming the register fragment has existed since onCreate. That is safe today, but if the screen opened on login, fgRegister would be null at the first press and the else branch would pass null to show.

The restore logic carries the same assumption. After recreation the code looks both fragments up by tag, and if fgLogin is present and not hidden it sets the label and moves currentIndex to 1. It then adds a register fragment whenever fgRegister is null. Today the login form only appears after the register form exists, so that test means that nothing was restored. Once login can come first, a null fgRegister may simply mean that the user never went there.

The need thus touches three spots that share one cause, and patching each separately would leave two listener branches that both create, add, hide, show and relabel. I prefer one method, showForm, that brings a given form to the front whatever state the screen is in. The listener calls it with the other index and onCreate calls it with the opening index. Creation happens on first use for both forms, which makes their order irrelevant.

A cheaper idea is to keep onCreate as it is, always add register, and then switch to login at once when the extra is set. I reject it because it builds a form the user may never look at and may show a visible slide on opening. It would also keep the hidden dependency on register existing first, which is exactly what makes this code hard to extend.

For the request itself I use a boolean extra rather than an integer index. The numbers 0 and 1 are private bookkeeping of this activity, and exposing them would tie callers to it. The key sits in a public constant, EXTRA_START_WITH_LOGIN, with the value "startWithLogin", in the same style as the existing keys such as "loginRequestCode". It steers only this screen, so I do not copy it into the argument Bundle; both fragments receive the same entries as before.

Compatibility rests on the default. LoginActionView and MainActivity both start this activity through a plain intent on its class, and getBooleanExtra with a false default gives them the register form, as now. I also want the label to be identical for them. The present onCreate leaves the button text alone on a fresh start, so showForm only sets text when the index really changes. currentIndex is 0 before the first call, and opening on register therefore leaves the layout's label untouched.

Take a fresh start without the extra. Under the present lines fgRegister is null, so a register fragment is created and added, and currentIndex stays 0. Under the new lines startIndex is 0, both fields are null, and showForm(0) creates and adds the register fragment with the same arguments, tag and transition. It also calls show on it, which has no effect on a fragment that is not hidden. Nothing else is on screen, so no slide animation is set, matching today.

Now take a fresh start with "startWithLogin" set to true. The present code never reads the key, so the register form appears and currentIndex is 0. With the change startIndex is 1, showForm(1) creates and adds the login fragment, the label becomes "注册新账号" and currentIndex becomes 1. The first press calls showForm(0): fgLogin is hidden, fgRegister is created and added on the spot, the label becomes "绑定已有账号" and the index returns to 0. The next press only hides and shows, so whatever was typed in either form survives.

The animations stay tied to the target form, not to the opening one. Going to login slides in from the right and going to register slides in from the left, as the two branches do today. I set them only when the other form exists, since that is precisely when a switch is taking place. They have to be set before the hide and add operations, because custom animations apply to operations that follow them in the transaction. The method therefore hides the outgoing form first and then adds or shows the incoming one.

Recreation is the case I would most easily get wrong. Suppose the screen opened on login and is rotated before any press. Only the login fragment comes back, it is not hidden, and currentIndex becomes 1. With the old test, fgRegister is null and a register fragment would be added over the login form while the button still offered registration. The new test asks whether both are null, so nothing is added and the register form waits for the first press.

The extra is still in the intent after recreation, so it must not override what the user did. If they opened on login, switched to register and then rotated, both fragments return with login hidden; the restore code leaves currentIndex at 0, and startIndex is never used because neither field is null. This relies on the hidden flag being restored with the fragment, which is the same thing the present check relies on. Saving the index separately would give a second source of truth that could disagree with the fragments.

A few things follow from this. The header comment says the intent extras go into the shared Bundle, which would no longer be wholly true, so it should speak of the sign-in extras and mention the new option. The note on currentIndex should name the two index constants, and the comments about the default and the restored register fragment need to match the new rule. The other file worth checking is the login fragment: it probably depends only on its arguments, but anything in it that looks up the register fragment would now have to cope with its absence.

A test should pin down the four starts: no extra, the extra false, the extra true, and a recreation after each form has been showing. For each I would check which fragment is visible, how many sit in the container, and what the button says. One more case deserves its own check: open with the extra true, recreate, then press the button once. It passes through the late creation of the register form and the restore rule together, and it should end with the register form visible, the login form hidden and exactly two fragments in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the binding flow for a third-party sign-in and switches between a register fragment (the
- * default) and a login fragment in the contentView container. The intent extras are copied into
+ * default) and a login fragment in the contentView container. A caller can ask for the login
+ * fragment first with EXTRA_START_WITH_LOGIN. The sign-in extras are copied into
  * one argument Bundle that both fragments share. The bottom button toggles currentIndex between 0
  * (register) and 1 (login). Each switch hides one fragment and shows the other, so the text
  * entered in each one survives. Back, from the action bar or the hardware key, asks for
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class ThirdPlatformBindActivity extends AbstractBaseActivity {
 
+	/** Optional boolean extra; true opens the screen on the login form, not the register form. */
+	public static final String EXTRA_START_WITH_LOGIN = "startWithLogin";
+
+	private static final int INDEX_REGISTER = 0;
+	private static final int INDEX_LOGIN = 1;
+
 	private ActionBar actionBar;
 	private Button bottomBtn;
 
@@ -30,8 +38,7 @@
 	private ThirdRegisterFragment fgRegister;
 	private Bundle argument;
 	/**
-	 * 0 means the register fragment is visible and 1 means the login fragment is; the field starts
-	 * at 0.
+	 * The visible form, INDEX_REGISTER or INDEX_LOGIN; INDEX_REGISTER until onCreate settles it.
 	 */
 	private int currentIndex;
 
@@ -49,6 +56,8 @@
 		argument.putInt("loginRequestCode", intent.getIntExtra("loginRequestCode", -1));
 		argument.putString("auth_code", intent.getStringExtra("auth_code"));
 		argument.putString("app_id", intent.getStringExtra("app_id"));
+		// Only this screen needs the opening form, so it is not forwarded to the fragments.
+		int startIndex = intent.getBooleanExtra(EXTRA_START_WITH_LOGIN, false) ? INDEX_LOGIN : INDEX_REGISTER;
 
 		//头部导航栏
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -64,75 +73,79 @@
 		bottomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentIndex == 0) {//注册到登陆
-					// The login fragment is created lazily on the first switch, with the same
-					// argument Bundle as the register fragment.
-					if (fgLogin == null) {
-						fgLogin = new ThirdLoginFragment();
-						fgLogin.setArguments(argument);
-					}
-
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-							R.anim.slide_in_left, R.anim.slide_out_right);
-					
-					// add runs only on the first switch to login; later switches just show it.
-					if (!fgLogin.isAdded()) {
-						ft.add(R.id.contentView, fgLogin, "login");
-					}
-
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					//先隐藏注册
-					ft.hide(fgRegister);
-					//再显示登陆
-					ft.show(fgLogin);
-
-					ft.commit();
-
-					// The label names the other screen, which the next press will switch to.
-					bottomBtn.setText("注册新账号");
-					currentIndex = 1;
-				} else {
-					// The else branch uses fgLogin, which is set wherever currentIndex becomes 1:
-					// in the first branch, or when a restored screen finds it showing.
-					FragmentTransaction ft = fm.beginTransaction();
-
-					ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					//先隐藏登陆
-					ft.hide(fgLogin);
-					//再显示注册
-					ft.show(fgRegister);
-
-					ft.commit();
-
-					bottomBtn.setText("绑定已有账号");
-					currentIndex = 0;
-				}
+				showForm(currentIndex == INDEX_REGISTER ? INDEX_LOGIN : INDEX_REGISTER);
 			}
 		});
 
-		//默认注册
+		//优先恢复已有表单，否则打开初始表单（默认注册）
 		if (savedInstanceState != null) {
 			fgRegister = (ThirdRegisterFragment) fm.findFragmentByTag("register");
 			fgLogin = (ThirdLoginFragment) fm.findFragmentByTag("login");
 			if (fgLogin != null && !fgLogin.isHidden()) {
 				bottomBtn.setText("注册新账号");
-				currentIndex = 1;
+				currentIndex = INDEX_LOGIN;
 			}
 		}
-		// A register fragment is added only when none was restored, which avoids stacking a
-		// duplicate on the restored one.
+		// The opening form is added only when neither form was restored, which avoids stacking a
+		// second form on the restored one.
+		if (fgRegister == null && fgLogin == null) {
+			showForm(startIndex);
+		}
+	}
+
+	/**
+	 * Shows the form for the given index and hides the other one if it exists. Serves both the
+	 * opening form and every later switch.
+	 */
+	private void showForm(int index) {
+		boolean toLogin = index == INDEX_LOGIN;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+		// The opening form replaces nothing, so only a real switch slides.
+		Fragment other = toLogin ? fgRegister : fgLogin;
+		if (other != null) {
+			if (toLogin) {
+				ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+						R.anim.slide_in_left, R.anim.slide_out_right);
+			} else {
+				ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+						R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+			//先隐藏当前表单
+			ft.hide(other);
+		}
+		//再显示目标表单
+		ft.show(obtainForm(index, ft));
+		ft.commit();
+
+		// The label names the other form, which the next press will switch to. Opening on the
+		// register form keeps the label from the layout.
+		if (index != currentIndex) {
+			bottomBtn.setText(toLogin ? "注册新账号" : "绑定已有账号");
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the form for the given index. On its first use the form is created with the shared
+	 * argument Bundle and added through ft.
+	 */
+	private Fragment obtainForm(int index, FragmentTransaction ft) {
+		if (index == INDEX_LOGIN) {
+			if (fgLogin == null) {
+				fgLogin = new ThirdLoginFragment();
+				fgLogin.setArguments(argument);
+				ft.add(R.id.contentView, fgLogin, "login");
+			}
+			return fgLogin;
+		}
 		if (fgRegister == null) {
 			fgRegister = new ThirdRegisterFragment();
 			fgRegister.setArguments(argument);
-
-			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.contentView, fgRegister, "register");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
 		}
+		return fgRegister;
 	}
 
 	/**
